The exchange detail bean carries status and goods_type only as bare numbers. Every screen that shows an exchange must know on its own that status 1 means success and 0 means under review. It must also know which of remark or why goes with each state, and that goods type 1 is shipped to a name, phone and address. These codes are scattered as magic numbers and are easy to get wrong. The bean should describe its own status and goods type, and pick the matching message, so callers stop repeating the numbers. Parsing from the server and existing getters must stay exactly as they are.

Today the class is a plain holder. Each field has a getter that returns it as stored and a setter that overwrites it. The comment on status says outright that the class attaches no meaning to its values, and goods_type carries no comment at all. Any meaning lives in the caller. The order screen's binding code compares detail.getStatus() against 1 and 0 by hand. It takes getRemark() when the status is 1 and getWhy() when it is 0, and it branches on getGoods_type() == 1 to decide between a full shipping line and just the recharge phone number.

That is the gap. The codes belong to the record the server sends, so this bean is the natural place to name them. Right now the knowledge that 1 means success and 0 means reviewing is written out twice in the same binding method, since it tests status == 1 twice. Any further screen that shows an exchange would have to copy the same numbers and the same rule about which text field to use.

I want the bean to answer three questions itself. Is the exchange successful? Is it still being reviewed? Is this physical goods? I also want it to hand back the message that fits the current status. The raw getters stay untouched, so the existing binding code keeps compiling and keeps getting the same values. It can move to the helpers whenever someone touches it.

For the codes I use public static final int constants: STATUS_SUCCESS = 1, STATUS_REVIEWING = 0 and GOODS_TYPE_PHYSICAL = 1. An enum would read more nicely, but it would mean either changing the field type or adding a conversion step. The field is almost certainly filled by a JSON converter behind the Retrofit call that returns HttpResult<ExChangeDetailBean>. Changing its type would risk breaking parsing for values the enum does not know. Plain int constants keep the field an int and the wire format unchanged. The common converter, Gson, skips static fields, so the constants add nothing to what is read or written. The same holds for the boolean helpers, because such converters probably work on fields and not on is-methods.

The helpers are isSuccess() and isReviewing(), placed next to getStatus(), and isPhysicalGoods(), placed next to getGoods_type(). Each is a single comparison against its constant. Keeping them beside the getter of the field they read makes the pairing obvious when someone scans the class.

The message helper is getStatusMessage(), next to getWhy(). It returns remark when the status is STATUS_SUCCESS and why when it is STATUS_REVIEWING. That mirrors exactly what the binding code does now. For any other status it returns null.

I considered falling back to remark, or to an empty string, for unknown statuses. A fallback to remark would silently show a success note for a state the class does not understand. An empty string would hide the difference between "no message" and "unknown status". Null is what the caller's own desc variable would probably hold if neither branch matches, so behaviour stays the same for a caller that switches over.

Edge cases are mostly about values outside the two known statuses. The setter still accepts any int, and the server may well send other codes, perhaps a rejected state. I do not invent a name for anything I cannot ground in the code. For status 2, isSuccess() and isReviewing() are both false and getStatusMessage() is null, and display stays up to the caller. Because an unset int reads as 0, a bean whose status was never set reports isReviewing() as true. The existing comment about unset ints reading as 0 covers only exchange_id, integral, spend and goods_num, so I mention it in the status comment so nobody is surprised.

For goods_type, only GOODS_TYPE_PHYSICAL is named. Any other value makes isPhysicalGoods() false. The caller treats every non-1 type as a phone recharge, so this matches. An unset goods_type of 0 is likewise not physical.

Some comments become false once the class starts interpreting fields, so they have to change. The header says nothing is computed. That needs to say instead that a few read-only helpers interpret status and goods_type with the declared codes, while getters and setters still store and return fields as they are. The status comment, which says the class attaches no meaning, has to describe the two named values and what the helpers give for others. I add short comments to goods_type, remark and why so each field points at the helper that reads it. The comment about goods_num's accessors sitting apart stays true and I leave it.

Here are concrete values. A bean with status 1, remark "shipped" and why "pending check" gives getStatus() 1 today, with nothing else on offer. With the helpers it gives isSuccess() true, isReviewing() false and getStatusMessage() "shipped". Setting status to 0 on the same bean gives isSuccess() false, isReviewing() true and getStatusMessage() "pending check". A bean with goods_type 1 gives isPhysicalGoods() true, and goods_type 2 gives false. In every case getStatus(), getGoods_type(), getRemark() and getWhy() return the same values they return now.

A test should pin down three groups of results. First, the status helpers: isSuccess() for status 1 and 0 (true, then false) and isReviewing() for the same two values (false, then true). Then the unknown case: status 2 gives false from both helpers and null from getStatusMessage(), and a freshly constructed bean counts as reviewing. Last, message selection and goods type: status 1 returns remark and status 0 returns why, whichever fields happen to be set, and goods_type 1 gives true from isPhysicalGoods() while 0 and 2 give false. It is also worth a parsing test showing that a JSON object with the same keys as today still fills the bean the same way.

Nothing outside this class has to change for the feature to exist. The binding code keeps working as is, and moving it onto the helpers is a separate, optional step.

@@ -1,18 +1,33 @@
 /*
  * Holds the details of one exchange record as independent fields: goods info, status, time
  * strings, contact fields, ids and int amounts. Every getter returns its field as stored and every
- * setter overwrites it; nothing is computed, validated or cross-checked between fields.
+ * setter overwrites it; nothing is validated or cross-checked between fields. A few read-only
+ * helpers interpret status and goods_type using the codes declared below, so callers need not
+ * repeat the raw numbers; they never change any field.
  */
 package cn.cydator.shenjiang.bean.check;
 
 public class ExChangeDetailBean {
 
+    /** status value of an exchange that has completed successfully. */
+    public static final int STATUS_SUCCESS = 1;
+    /** status value of an exchange that is still being reviewed. */
+    public static final int STATUS_REVIEWING = 0;
+    /** goods_type value of physical goods, which are shipped to name, mobile and address. */
+    public static final int GOODS_TYPE_PHYSICAL = 1;
+
     private String goods_title;
+    /**
+     * goods_type is a raw int; only GOODS_TYPE_PHYSICAL is given a meaning here, and any other
+     * value makes isPhysicalGoods() false.
+     */
     private int goods_type;
     private String goods_img;
     /**
-     * status is a raw int; this class attaches no meaning to its values, so callers decide how
-     * each number is shown.
+     * status is a raw int and the setter accepts any value. Only STATUS_SUCCESS and
+     * STATUS_REVIEWING are given a meaning here; for other values isSuccess() and isReviewing()
+     * are false and getStatusMessage() is null, so callers decide how those are shown. An unset
+     * status reads as 0 and so counts as reviewing.
      */
     private int status;
     private String exchange_mode;
@@ -36,8 +51,10 @@
     private int exchange_id;
     private int integral;
     private int spend;
+    /** remark is the message that goes with STATUS_SUCCESS; see getStatusMessage(). */
     private String remark;
     private String verify_time;
+    /** why is the message that goes with STATUS_REVIEWING; see getStatusMessage(). */
     private String why;
     private int goods_num;
 
@@ -49,6 +66,14 @@
         return goods_type;
     }
 
+    /**
+     * Tells whether goods_type marks physical goods, which are shipped using name, mobile and
+     * address rather than needing only mobile.
+     */
+    public boolean isPhysicalGoods() {
+        return goods_type == GOODS_TYPE_PHYSICAL;
+    }
+
     public String getGoods_img() {
         return goods_img;
     }
@@ -57,6 +82,20 @@
         return status;
     }
 
+    /**
+     * Tells whether status is STATUS_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Tells whether status is STATUS_REVIEWING.
+     */
+    public boolean isReviewing() {
+        return status == STATUS_REVIEWING;
+    }
+
     public String getExchange_mode() {
         return exchange_mode;
     }
@@ -105,6 +144,20 @@
         return why;
     }
 
+    /**
+     * Returns the message that fits the current status: remark for STATUS_SUCCESS, why for
+     * STATUS_REVIEWING, and null for any other status. The fields themselves are returned as
+     * stored, so either may also be null.
+     */
+    public String getStatusMessage() {
+        if (status == STATUS_SUCCESS) {
+            return remark;
+        } else if (status == STATUS_REVIEWING) {
+            return why;
+        }
+        return null;
+    }
+
     public void setGoods_title(String goods_title) {
         this.goods_title = goods_title;
     }
